A decoded HCIService_BookingData cannot say whether "req" or "res" was in the input at all. An input with "res": null and an input without "res" both end up with res set to null, so a caller cannot tell an explicitly empty result from one that was never sent. Please let callers ask this per element, through read-only Boolean properties isReqInInput and isResInInput. Both should be false for instances built with the primary constructor, and later assignments to req or res should not affect them. Decoded values and the encoded form must stay as they are.

While decoding, deserialize already gathers the information that callers lack. Each element that the decoder reports sets a bit in seen1, 1 for req and 2 for res, and it does so even when the decoded value is null. The comment in the req branch says as much: "req": null and a missing req both leave req null but differ in seen1. The mask then goes to the four-argument constructor, which uses it only to choose between null and the passed value. After that the mask is dropped, so the difference exists during decoding and is gone once the caller holds the object.

The input {"res": null} shows this. Here seen1 ends as 2, the constructor sets req to null because bit 1 is clear, and it sets res to the passed value, which is also null. For the input {} seen1 stays 0 and both properties are again null. Today the two instances look the same from outside. With the mask kept, the first one gives isReqInInput false and isResInInput true, while the second gives false for both. For {"req": null, "res": null} the mask is 3 and both properties are true.

The simplest remedy is to keep the mask in a private property, seenElements, and derive the two Booleans from it. The constructor assigns it at the end of its body. The delegation to this() runs the property initialisers first, so the initial 0 is in place before the body runs and cannot overwrite the stored mask afterwards. An instance from the primary constructor never reaches that assignment and keeps 0, which yields false for both questions. That is the right answer, because such an instance has no input to describe.

I considered a single property that reports an explicit null, computed as "present and currently null". It goes wrong because req and res are mutable. If an input carried a real res and the caller later set res to null, that property would claim that the input held an explicit null. Presence alone is a fact about the input and does not depend on later assignments. A caller who wants the explicit-null case can check isResInInput together with res == null right after decoding. The comments on the properties have to say that assignments do not change them, since a reader could expect otherwise.

Changing the types of req and res to some wrapper with a third state would also carry the information, but it would break every caller that reads or assigns them. Two additional read-only properties are source compatible. The constructor signatures stay as they are too, so anything that builds instances directly keeps compiling.

The literals 1 and 2 now appear where deserialize sets the bits and where the constructor tests them, and the new getters would be a third place. If one of them drifted, the getters would silently answer for the wrong element. I therefore give the bits names, REQ_SEEN and RES_SEEN, as private constants in the companion and use them in all three places. The nested serializer object can reach private companion members of its enclosing class, and the values remain 1 and 2, so the meaning of the seen1 argument does not move.

Encoding should not take the new state into account. The comment in write$Self says that a null req is skipped when shouldWriteField returns false, and writing explicit nulls back because they were once received would change what goes out. The consequence is that presence may not survive a round trip: an instance decoded from {"req": null} can be encoded without req, and decoding that output gives isReqInInput false. I accept this, because the properties describe the input that was actually read.

A test should decode {}, {"req": null}, {"res": null} and an input with both elements null, and check both properties each time, which also catches swapped bits. It should check that an instance from the primary constructor reports false twice, even when it is given a non-null req. One more case should assign res after decoding and confirm that isResInInput keeps its value. Finally, encoding a decoded explicit null should give the same output as encoding a fresh instance with null properties.

@@ -3,7 +3,9 @@
  * kotlinx.serialization via the nested BookingDataSerializer. Both parts are public mutable
  * constructor properties, and the serializer reads and writes them directly. Decoding records each
  * element it meets in the bit mask seen1 and builds the instance through the four-argument
- * constructor. Encoding goes through the companion's write$Self, element 0 then element 1.
+ * constructor. The instance keeps that mask, so isReqInInput and isResInInput can tell an explicit
+ * null from a missing element. Encoding ignores the mask and goes through the companion's
+ * write$Self, element 0 then element 1.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR", "EXPOSED_PROPERTY_TYPE")
 
@@ -25,6 +27,20 @@
 
 @Serializable(with = HCIService_BookingData.BookingDataSerializer::class)
 class HCIService_BookingData @JvmOverloads constructor(var req: HCIServiceRequest_BookingData? = null, var res: HCIServiceResult_BookingData? = null) {
+
+    // The elements met while decoding, as a mask of REQ_SEEN and RES_SEEN. Stays 0 for an instance
+    // built with the primary constructor.
+    private var seenElements = 0
+
+    // True if the decoded input contained "req", even as an explicit null. Describes the input
+    // only, so assigning req later does not change it.
+    val isReqInInput: Boolean
+        get() = (seenElements and REQ_SEEN) != 0
+
+    // True if the decoded input contained "res", even as an explicit null. Describes the input
+    // only, so assigning res later does not change it.
+    val isResInInput: Boolean
+        get() = (seenElements and RES_SEEN) != 0
 
     object BookingDataSerializer : GeneratedSerializer<HCIService_BookingData> {
         @JvmField
@@ -63,14 +79,14 @@
                 val index = composite.decodeElementIndex(desc)
                 when (index) {
                     0 -> {
-                        // An explicit null still sets bit 1, so "req": null and a missing req both
-                        // leave req null but differ in seen1.
+                        // An explicit null still sets REQ_SEEN, so "req": null and a missing req
+                        // both leave req null but differ in seen1, and thus in isReqInInput.
                         req = composite.decodeNullableSerializableElement(desc, 0, HCIServiceRequest_BookingData.serializer(), req) as HCIServiceRequest_BookingData?
-                        seen1 = seen1 or 1
+                        seen1 = seen1 or REQ_SEEN
                     }
                     1 -> {
                         res = composite.decodeNullableSerializableElement(desc, 1, HCIServiceResult_BookingData.serializer(), res) as HCIServiceResult_BookingData?
-                        seen1 = seen1 or 2
+                        seen1 = seen1 or RES_SEEN
                     }
                     -1 -> more = false
                     else -> throw UnknownFieldException(index)
@@ -99,6 +115,10 @@
 
     companion object { 
 
+        // Bits of the decoding mask: element 0 = req and element 1 = res.
+        private const val REQ_SEEN = 1
+        private const val RES_SEEN = 2
+
         @JvmStatic
         fun `write$Self`(self: HCIService_BookingData, output: CompositeEncoder, desc: SerialDescriptor) {
             // If shouldWriteField returns false, a null req is skipped entirely. A non-null req is
@@ -116,9 +136,11 @@
         if ((0 and seen1) != 0) throwMissingFieldException(seen1, 0, BookingDataSerializer.DESCRIPTOR)
         // Runs after this() has nulled both properties. For example, seen1 = 2 keeps the decoded
         // res and sets req to null.
-        if ((seen1 and 1) == 0) this.req = null
+        if ((seen1 and REQ_SEEN) == 0) this.req = null
         else this.req = req
-        if ((seen1 and 2) == 0) this.res = null
+        if ((seen1 and RES_SEEN) == 0) this.res = null
         else this.res = res
+        // Kept because a null property alone does not show whether its element was in the input.
+        seenElements = seen1
     }
 }
